The update dialog's tests cover only the accepting path: opening it and tapping Update now. Nothing checks what Not now does. A regression where declining still starts the install, or where the dialog stays open, would go unnoticed. Add a case that opens the same dialog, declines it, and pins down that nothing is installed and the dialog goes away.

The settings test builds `UiUtils.SettingsScreen` with an `UpdateAvailable` wrapping a `Release` for 2.0.0. It routes the install callback into a list, taps "Check for updates", idles the main looper and reads the dump. It then confirms that "v1.9.2", "v2.0.0" and "Not now" are present before tapping "Update now" and checking that exactly one value, the same `Release` instance, reached the list. The decline button is asserted to exist but is never pressed. The dismiss path is the one most likely to be wired wrongly, for example by sharing the install callback or forgetting to clear the dialog state, and today it has no coverage.

I want a separate test method rather than extending the existing one. After "Update now" is tapped the dialog's state is whatever the install path leaves behind, so tapping "Not now" afterwards would test a different situation. It would also blur which button caused a failure. A fresh host per path keeps each test about one decision. I could pull the shared host construction into a helper. But the existing test reads top to bottom with every callback named where it is passed, and the call to `SettingsScreen` is long enough that hiding it would make the positional arguments harder to check against each other. So I repeat the setup in the file's own style and keep `onInstall` in the same slot.

Timing is the edge case to respect. The existing comment says the main looper must run before the dialog can be found. Dismissal is probably asynchronous in the same way, so I idle the looper again after tapping "Not now" before dumping. Before declining, I also assert that "Update now" is present in the dump. That way the later absence check cannot pass just because the dialog never opened. After declining, the dump should contain neither "Update now" nor "Not now". It should still contain "Check for updates", which shows the screen underneath survives. The `installed` list must stay empty.

Take the same input as the existing test, `new Release("2.0.0", "", "Faster start")`. On the accept path, `installed.size()` ends at 1 with that very instance. On the new decline path, `installed.size()` stays 0, and the dump after idling no longer contains "\"Update now\"". The file header describes exactly two tests, calling the second one "the other", so it becomes false with a third. I reword it to name the decline case as well.

The new test adds checks and changes no existing assertion. It uses only calls the file already makes the same way: `ComposeHost.clickText`, `dump`, `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Renders update notices in Compose under the app's theme and reads them back through the host's
  * text dump. One test builds the version card directly from an installed version string and a
  * VersionInfo, and checks both versions, their labels and the optional note. The other opens the
- * settings screen's update dialog with an available release and taps Update now. The themed helper
- * wraps any content in the theme, and show renders it and returns the dump.
+ * settings screen's update dialog with an available release and taps Update now. A third opens the
+ * same dialog and taps Not now, checking that it closes without installing anything. The themed
+ * helper wraps any content in the theme, and show renders it and returns the dump.
  */
 package unnamed;
 
@@ -83,4 +84,33 @@
         // was given.
         assertTrue(installed.get(0) == release);
     }
+
+    @Test
+    public void theSettingsUpdateDialogClosesOnNotNowWithoutInstalling() {
+        CacheSettings settings = CacheSettings.DEFAULT;
+        Release release = new Release("2.0.0", "", "Faster start");
+        List<Object> installed = new ArrayList<>();
+        // Records each value the dialog hands to the install callback; declining must leave it empty.
+        Callback onInstall = installed::add;
+        zf1 none = () -> Unit.INSTANCE;
+        Callback ignore = value -> Unit.INSTANCE;
+        ComposeHost host = themed((composer, changed) -> {
+            UiUtils.SettingsScreen(settings, SignedOut.INSTANCE, null, null, new UpdateAvailable(release), ignore, none, none, none, none, none, none,
+                    none, none, none, onInstall, none, ignore, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        assertTrue(host.clickText("Check for updates"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must really be open, or the checks below would pass for the wrong reason.
+        assertTrue(host.dump().contains("\"Update now\""));
+        assertTrue(host.clickText("Not now"));
+        // Dismissal also settles on the main looper.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String shown = host.dump();
+        assertFalse(shown.contains("\"Update now\""));
+        assertFalse(shown.contains("\"Not now\""));
+        // The settings screen underneath stays.
+        assertTrue(shown.contains("\"Check for updates\""));
+        assertTrue(installed.isEmpty());
+    }
 }
